The skip values computed for flight, hotel, car and train controls come out as one opaque integer. Anyone who needs to know which controls that number turns off has to work it out by hand against each control enum. This is awkward when showing the effective settings, tracing what was sent for a trip, or writing tests that check the right controls are skipped. We want the utility to turn a skip value back into the list of controls it disables, for each of the four travel types. The skip values themselves must stay exactly as they are computed today.

Each compute method builds a list of enabled controls from the settings object and hands it to computeDisabledValue. That method collects the enabled bits into a set and adds up the bit of every control whose bit is not in the set. The caller gets back only the total. Nothing in the utility goes the other way. Given a skip value, nobody can ask which controls it stands for without repeating the arithmetic against the enum.

The gap is sharpest for train. When traindatectrl, traincityctrl and traintrippeoplectrl are all empty, computeTrainSkip returns Price.bit + Currency.bit + SeatType.bit without consulting any other control. Otherwise it applies rules that differ from the other three: date and city controls are enabled only by exactly "1", and PassengerList by anything other than "2". Working backwards from the number to these cases is tedious. A helper that names the skipped controls would make the outcome readable.

I want one generic routine next to computeDisabledValue, with the same shape: a collection of all controls, an int, and the same bit extractor. It walks the controls in the order given and keeps every control whose bit is fully set in the skip value. Four small public methods then fix the enum for each travel type. They pass Arrays.asList(X.values()) and fc -> fc.bit, exactly as the compute methods do, so the call sites read alike.

I considered returning the decoded controls from the compute methods themselves, for example through a result object holding both the list and the sum. That would change the return type of four public methods that other code probably relies on. Keeping the int results as they are and adding separate decoders leaves every current caller untouched. Another option is to rerun the enable logic and return the disabled list directly from the settings object. That would not help someone holding only a stored or transmitted skip value. Decoding the number covers both uses.

The decoder tests (skip & bit) == bit. It is only exact if the bits are distinct powers of two, which is probably how the control enums are laid out, since the values are summed as a bit mask. Under that assumption, the sum computeDisabledValue builds has exactly the bits of the disabled controls set, and decoding returns exactly those controls. I will state that assumption in the decoder's comment rather than hide it.

There are a few edge cases. A control with bit 0 can never show up in a sum, so the decoder skips it explicitly; without the bit != 0 check, (skip & 0) == 0 would wrongly report it as disabled. A skip value of 0, which is what computeDisabledValue returns when every control is enabled, gives an empty list. A negative value cannot come from summing non-negative bits, so I also return an empty list for it rather than read the sign bit as a control. Two controls that share a bit are both returned when that bit is set. That matches how computeDisabledValue already treats shared bits as one when excluding them. If two such controls are both disabled, though, their bit is summed twice and a decoder cannot recover the result. The comment makes clear that the reversal holds only for distinct power-of-two bits.

Take the example already documented on computeDisabledValue: controls with bits 1, 2 and 4, with only the first enabled. Today the result is 2 + 4 = 6 and that is all the caller learns. With the new routine, decoding 6 against the same controls returns the second and third, in that order. Decoding 0 returns an empty list, and decoding 7 returns all three.

For train with all three settings empty, computeTrainSkip still returns Price.bit + Currency.bit + SeatType.bit. Passing that value to the train decoder yields Price, Currency and SeatType and nothing else, assuming distinct bits. For car with carcityctrl set to "0" and cardatectrl null, the enabled list is PassengerList, BeginUseDate and EndUseDate. The car decoder applied to the result then lists Cities together with any remaining car controls that are never enabled.

No existing method changes. The compute methods, their settings keys and their conditions stay as they are, and computeDisabledValue keeps its signature and arithmetic. The header comment at the top describes only the compute side, so I will extend it by a sentence that mentions the reverse direction. The new decoder gets its own comment with the assumption and edge cases. No new imports are needed, because List, ArrayList, Collection, Arrays and Function are already imported.

A test should pin down the round trip. For a range of settings objects, including the all-empty train case, the "0" cases for flight, hotel and car dates and cities, and the "2" case for train passengers, it should check that decoding the computed skip yields exactly the enum values not in the enabled list. It should also check that a skip of 0 decodes to an empty list, that a negative value decodes to an empty list, and that the generic routine keeps the order of the collection it is given.

@@ -3,7 +3,8 @@
  * lists the controls that the settings object ctrl turns on and passes them to
  * computeDisabledValue, which sums the bit of every control in that enum that is not in the list.
  * Flight, hotel and car always enable a fixed base set and add the date or city controls unless
- * the matching setting is "0". Train uses its own rules.
+ * the matching setting is "0". Train uses its own rules. The listDisabled methods go the other
+ * way and turn a skip value back into the controls whose bits it holds.
  */
 package kd.fi.er.business.trip.util;
 
@@ -42,6 +43,13 @@
         return computeDisabledValue(Arrays.asList(CTripFlightControl.values()), enabledControl, fc -> fc.bit);
     }
 
+    /**
+     * Lists the flight controls whose bits are set in a skip value from computeFlightSkip.
+     */
+    public static List<CTripFlightControl> listDisabledFlightControls(int skip) {
+        return decodeDisabledControls(Arrays.asList(CTripFlightControl.values()), skip, fc -> fc.bit);
+    }
+
     public static int computeHotelSkip(DynamicObject ctrl) {
         List<CTripHotelControl> enabledControl = new ArrayList<>(16);
         enabledControl.add(CTripHotelControl.PassengerList);
@@ -60,6 +68,13 @@
         return computeDisabledValue(Arrays.asList(CTripHotelControl.values()), enabledControl, fc -> fc.bit);
     }
 
+    /**
+     * Lists the hotel controls whose bits are set in a skip value from computeHotelSkip.
+     */
+    public static List<CTripHotelControl> listDisabledHotelControls(int skip) {
+        return decodeDisabledControls(Arrays.asList(CTripHotelControl.values()), skip, fc -> fc.bit);
+    }
+
     public static int computeCarSkip(DynamicObject ctrl) {
         List<CTripCarControl> enabledControl = new ArrayList<>(16);
         enabledControl.add(CTripCarControl.PassengerList);
@@ -71,6 +86,13 @@
             enabledControl.add(CTripCarControl.EndUseDate);
         }
         return computeDisabledValue(Arrays.asList(CTripCarControl.values()), enabledControl, fc -> fc.bit);
+    }
+
+    /**
+     * Lists the car controls whose bits are set in a skip value from computeCarSkip.
+     */
+    public static List<CTripCarControl> listDisabledCarControls(int skip) {
+        return decodeDisabledControls(Arrays.asList(CTripCarControl.values()), skip, fc -> fc.bit);
     }
 
     public static int computeTrainSkip(DynamicObject ctrl) {
@@ -124,4 +146,33 @@
         }
         return sum;
     }
+
+    /**
+     * Reverses computeDisabledValue: returns, in the order of allControls, every control whose bit
+     * is fully set in the given skip value. This is exact only when each bit is a distinct power of
+     * two, so that the sum built by computeDisabledValue holds exactly the bits of the disabled
+     * controls. A control whose bit is 0 is never returned, and a skip value of 0 or less gives an
+     * empty list. For example, with controls of bits 1, 2 and 4, a skip value of 6 gives the
+     * second and third.
+     */
+    public static <T> List<T> decodeDisabledControls(Collection<T> allControls, int skip, Function<T, Integer> bitExtractor) {
+        List<T> disabled = new ArrayList<>(16);
+        if (skip <= 0) {
+            return disabled;
+        }
+        for (T ctrl : allControls) {
+            int bit = bitExtractor.apply(ctrl);
+            if (bit != 0 && (skip & bit) == bit) {
+                disabled.add(ctrl);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Lists the train controls whose bits are set in a skip value from computeTrainSkip.
+     */
+    public static List<CTripTrainControl> listDisabledTrainControls(int skip) {
+        return decodeDisabledControls(Arrays.asList(CTripTrainControl.values()), skip, fc -> fc.bit);
+    }
 }
